The frame-animated effects (kinds 0 and 1) duplicate the same stepping, drifting and removal logic, differing only in image, frame list and one drawing argument. Adding another animated effect means copying that block a third time.

Timing is also off: the first animation step usually fires on the very first draw, so the opening frame is barely shown and the effect starts moving at once. An effect with an unrecognised kind draws nothing and never removes itself, so it stays in the effect list forever.

Wanted: one shared animation path, a full interval for the first step, and unknown kinds that clean themselves up.

Today `draw` switches on `kind`. Cases 0 and 1 run almost the same code. Each calls `ImageLoader.drawTileRow` with a randomly chosen entry of `transforms`. Each then checks `isDue(this.interval)`, advances its own index (`frameIndex` or `hitFrameIndex`), shifts `pos[0]` left by three times the scroll speed, and at the end of its array clamps the index and removes itself from `BF_MIDlet.instance.gameScreen.effects`. The only differences are the image slot (166 or 167), the frame array (`frames` or `hitFrames`) and the argument passed right after the frame (2 or 3). That duplication is the main thing I want gone. Any further animated effect would mean pasting the block again, and the two copies can drift apart.

The cleanest fix is to settle the per-kind data once, in the constructor, and then play it with one routine. I keep `frames` and `hitFrames` as the source data, because they are the per-kind tables. I add a `sequence` reference, a `sequenceIndex`, an `imageIndex` and a `tileParam`. A small `setSequence` helper fills these for kind 0 (frames, 166, 2) and kind 1 (hitFrames, 167, 3). A `drawSequence` method holds the shared body. Then `draw` routes both `case 0` and `case 1` to it. The old `frameIndex` and `hitFrameIndex` fields go away; they are private, so nothing outside depends on them.

I considered keeping the switch and only extracting a method that takes the array, image and argument as parameters on each call. That works, but the per-kind choice would still live inside `draw`, and the method would still need a separate index for each array. Storing the sequence on the instance means one index serves every animated kind. Adding a kind then needs another line in the constructor's switch and another case label in `draw`.

The second problem is the first step. `lastTick` starts at 0, and `isDue` compares `GameUtils.time - this.lastTick >= delay`. During play `GameUtils.time` is almost certainly far past 20. So on an effect's very first `draw` the check passes at once. The index advances right after the first frame has been drawn a single time, and the effect already shifts left (kinds 0 and 1) or moves by its velocity (kind 9). The opening frame therefore gets roughly one draw instead of a full interval.

The fix is to start the wait from the moment the effect first appears. At the top of `draw`, while `firstFrame` is still true, I set `lastTick = GameUtils.time`. `firstFrame` is only cleared at the bottom of `draw`, so the kind 9 branch still sees it as true on the first call. Its one-time randomisation of `velX` and `velY` keeps working unchanged.

An example with kind 0, drawn at least every 20 time units, created when `GameUtils.time` is 1000. Under the present lines, `isDue` passes at 1000, 1020, 1040, 1060, 1080 and 1100. The index reaches 6 at 1100 and the effect removes itself. The first frame was shown for one draw only, and the first leftward shift happened at 1000.

Under the new lines, the first draw sets `lastTick` to 1000, so the first pass is at 1020. The index then reaches 6 at 1120. Each of the six entries in `frames` stays up for a full interval, and the first shift happens at 1020. Kind 1, with four entries, likewise ends one interval later than before. Kind 9 moves for the first time one interval after creation instead of on the first draw. Its removal test against the view rectangle is unchanged.

The third problem is the missing default. The switch has no `default` branch, so an `Effect` built with a kind other than 0, 1 or 9 draws nothing and never calls `removeElement`. It then sits in the effects vector and is visited on every frame for the rest of the level. From what I know of the program, callers only create kinds 0, 1 and 9 today, so this never happens now. It is still an easy trap once someone adds a new kind and forgets a branch. I add a `default` that removes the effect. Because case 9 used to be the last branch and fell off the end of the switch, it now needs an explicit `break` before the new default.

Removal keeps the existing behaviour: the effect removes itself from the vector during its own `draw`, exactly as before. GameScreen probably iterates `effects` by index and calls `draw` on each element. Removing mid-iteration may therefore skip the next element for one frame. That is a property of the caller's loop, not something this class can fix without a protocol change, so I leave it alone.

The clamp after the last step stays. `sequenceIndex` is set back to `sequence.length - 1`, so a stray extra `draw` before the vector drops the effect still indexes inside the array. The comment about a random transform on every draw moves into `drawSequence` with the call it describes; that behaviour is unchanged. The Javadoc of `isDue` currently says the first check passes once time reaches the delay because `lastTick` starts at 0. That is no longer how effects reach it, so I rewrite it to say the wait is counted from the first draw.

Constructor signatures, the public `draw` method and the kinds used by callers all stay as they are. Every existing `new Effect(0, …)`, `new Effect(1, …)` and `new Effect(9, …)` compiles and draws the same images. Only the timing of the first step differs, as intended.

A test should pin down several things. With `GameUtils.time` held at some T, the first `draw` must not advance the sequence or move the effect; advancing time by `interval` must then advance it by exactly one. A kind 0 effect must remove itself only after six due steps, and a kind 1 effect after four. A kind 9 effect's velocity must change on the first draw only. An effect of, say, kind 5 must disappear from `effects` after a single `draw`.

@@ -19,10 +19,15 @@
   private int[] transforms = { 2, 1, 4, 7, 0, 3, 6, 5 };
 
   private int[] frames = { 0, 1, 0, 1, 0, 1 };
-  private int frameIndex;
 
   private int[] hitFrames = { 0, 1, 1, 2 };
-  private int hitFrameIndex;
+
+  // Frame sequence played by the frame-animated kinds, together with the image and tile row
+  // argument it is drawn with. Set once in the constructor.
+  private int[] sequence;
+  private int sequenceIndex;
+  private int imageIndex;
+  private int tileParam;
 
   private int velX = -3;
   private int velY = -6;
@@ -35,44 +40,28 @@
     this.kind = kind;
     this.pos[0] = x;
     this.pos[1] = y;
+
+    switch (kind) {
+    case 0:
+      setSequence(this.frames, 166, 2);
+      break;
+    case 1:
+      setSequence(this.hitFrames, 167, 3);
+      break;
+    }
   }
 
   public final void draw(Graphics graphics) {
+    if (this.firstFrame) {
+      // Start the wait from the moment the effect first appears, so the first step comes a full
+      // interval later instead of on this very draw.
+      this.lastTick = GameUtils.time;
+    }
+
     switch (this.kind) {
     case 0:
-      // A random transform is picked on every draw, so the orientation can change each frame, not
-      // only each animation step.
-      ImageLoader.drawTileRow(graphics, ImageCache.images[166], this.pos[0], this.pos[1], this.frames[this.frameIndex], 2, 3, this.transforms[GameUtils.randomInt(this.transforms.length)]);
-
-      if (isDue(this.interval)) {
-        this.frameIndex += 1;
-
-        // On each step the effect also moves left by three times the scroll speed.
-        this.pos[0] -= BF_MIDlet.instance.gameScreen.getScrollSpeed() * 3;
-
-        if (this.frameIndex >= this.frames.length) {
-          // The index is clamped so that any further draw before removal still indexes inside
-          // frames.
-          this.frameIndex = (this.frames.length - 1);
-          BF_MIDlet.instance.gameScreen.effects.removeElement(this);
-        }
-      }
-
-      break;
     case 1:
-      ImageLoader.drawTileRow(graphics, ImageCache.images[167], this.pos[0], this.pos[1], this.hitFrames[this.hitFrameIndex], 3, 3, this.transforms[GameUtils.randomInt(this.transforms.length)]);
-
-      if (isDue(this.interval)) {
-        this.hitFrameIndex += 1;
-
-        this.pos[0] -= BF_MIDlet.instance.gameScreen.getScrollSpeed() * 3;
-
-        if (this.hitFrameIndex >= this.hitFrames.length) {
-          this.hitFrameIndex = (this.hitFrames.length - 1);
-          BF_MIDlet.instance.gameScreen.effects.removeElement(this);
-        }
-      }
-
+      drawSequence(graphics);
       break;
     case 9:
       // Randomised once per effect, making velX more negative and velY less negative by the same
@@ -98,6 +87,11 @@
         if (this.step >= 3)
           this.step = 0;
       }
+
+      break;
+    default:
+      // An unknown kind has nothing to draw; drop it instead of keeping it in the list forever.
+      BF_MIDlet.instance.gameScreen.effects.removeElement(this);
     }
 
     if (this.firstFrame)
@@ -106,8 +100,8 @@
 
   /**
    * Time-based throttle, returning true at most once per delay time units and restarting the wait
-   * from that moment. With lastTick starting at 0, the first check passes once GameUtils.time
-   * reaches delay.
+   * from that moment. lastTick is set on the first draw, so the first check passes delay time
+   * units after the effect first appears.
    */
   private boolean isDue(int delay)
   {
@@ -116,4 +110,37 @@
       return true; }
     return false;
   }
+
+  private void setSequence(int[] sequence, int imageIndex, int tileParam)
+  {
+    this.sequence = sequence;
+    this.sequenceIndex = 0;
+    this.imageIndex = imageIndex;
+    this.tileParam = tileParam;
+  }
+
+  /**
+   * Plays the frame sequence of a frame-animated kind, drifting left on each step and removing the
+   * effect once the last frame has had its interval.
+   */
+  private void drawSequence(Graphics graphics)
+  {
+    // A random transform is picked on every draw, so the orientation can change each frame, not
+    // only each animation step.
+    ImageLoader.drawTileRow(graphics, ImageCache.images[this.imageIndex], this.pos[0], this.pos[1], this.sequence[this.sequenceIndex], this.tileParam, 3, this.transforms[GameUtils.randomInt(this.transforms.length)]);
+
+    if (isDue(this.interval)) {
+      this.sequenceIndex += 1;
+
+      // On each step the effect also moves left by three times the scroll speed.
+      this.pos[0] -= BF_MIDlet.instance.gameScreen.getScrollSpeed() * 3;
+
+      if (this.sequenceIndex >= this.sequence.length) {
+        // The index is clamped so that any further draw before removal still indexes inside
+        // the sequence.
+        this.sequenceIndex = (this.sequence.length - 1);
+        BF_MIDlet.instance.gameScreen.effects.removeElement(this);
+      }
+    }
+  }
 }
